Every bridge test registers its completion handlers before `source` completes. That leaves one case untested: a handler attached to a job that has already finished. Callers often attach to deferreds that may already be done. The value should still reach the mirror deferred, the future and the callback at once, with `done` completing after the callback. I want a test that pins this down.

Today `bridge()` registers kind 2, kind 3 and `ContactLookup` on a fresh `source`. Each bridge test then completes `source` with a value, an error or a cancellation. Every handler therefore runs through the pending-handler path of `invokeOnCompletion`. There is a second path: a handler attached to a job that has already finished. kotlinx invokes that handler immediately, on the calling thread, before `invokeOnCompletion` returns. Nothing in the test class exercises it. A bridge that behaves differently there would go unnoticed, for example by reading state that is only valid during the completion transition, or by depending on being called later. Code in the app probably attaches bridges to deferreds that are sometimes already done, so this case matters.

I want a new test in the same style as `valueIsPassedOn`. It completes `source` with "v" first, then creates fresh late targets: a mirror deferred, a done deferred and a handed list. It registers kind 2, then kind 3 through `CallbackToFutureAdapter`, then `ContactLookup`. After each registration it asserts the result straight away, with no further action on `source`. That is what proves the handler ran synchronously rather than being queued.

I also considered adding a flag to `bridge()` so the existing tests could run with registration either before or after completion. I rejected that. `bridge()` is a `@Before` and cannot take parameters. Parameterising the whole runner would also reshape the cleanup and entry tests, which have nothing to do with ordering. A separate test keeps the existing checks exactly as they are.

For the callback I reuse the same probe the class already uses: record the value together with `done.isCompleted()` at the moment the callback runs. The ordering guarantee can then be checked on the late path too. Take "v" as the input. The late callback should record `List.of("v", false)`, and the late done deferred should then hold `Unit.INSTANCE`, not "v". The late future should report `isDone()` as true immediately after `getFuture` returns, and `get()` should give "v" without blocking. As a final check, the handlers from `bridge()` should also have seen "v" exactly once: `mirror` holds "v" and `handed` equals `List.of(List.of("v", false))`. This confirms that registering late handlers does not re-fire the early ones.

Under the present tests, the late-registration path produces no assertion at all. Under the new test, each of the three bridges must deliver its result synchronously. The class header comment describes which tests exist and what they check, so it needs one more sentence for the late-registration test. No new imports are needed: `Function1`, `Unit`, `ListenableFuture`, `CallbackToFutureAdapter` and `CompletableDeferredKt` are already in use.

@@ -2,7 +2,9 @@
  * Exercises the completion handlers that kotlinx calls with a job's cause. Each bridge test
  * completes source once and checks that the value, failure or cancellation reaches mirror (kind
  * 2), the ListenableFuture (kind 3), and ContactLookup's callback and done deferred, with the
- * callback seeing values only. The cleanup test cancels source and checks that kinds 4, 7 and 9
+ * callback seeing values only. The late-registration test completes source first and then
+ * registers fresh bridges, checking that each passes the value on before its registration
+ * returns. The cleanup test cancels source and checks that kinds 4, 7 and 9
  * each remove just their own observer, job or queued callback. The last test calls kinds 5 and 8
  * directly.
  */
@@ -96,6 +98,31 @@
         assertEquals(List.of(), handed);
     }
 
+    // Bridges registered after source has already completed still pass the value on, at once
+    @Test
+    public void lateRegistrationPassesValueOnAtOnce() throws Exception {
+        source.complete("v");
+        CompletableDeferred<Object> lateMirror = CompletableDeferredKt.CompletableDeferred(null);
+        CompletableDeferred<Object> lateDone = CompletableDeferredKt.CompletableDeferred(null);
+        List<Object> lateHanded = new ArrayList<>();
+        // kotlinx runs a handler registered on a finished job immediately, on the calling thread,
+        // so each result can be read right after its registration returns.
+        source.invokeOnCompletion(new DispatchLambda(2, source, lateMirror));
+        assertEquals("v", lateMirror.getCompleted());
+        ListenableFuture<Object> lateFuture = CallbackToFutureAdapter.getFuture(
+                completer -> source.invokeOnCompletion(new DispatchLambda(3, completer, source)));
+        assertTrue(lateFuture.isDone());
+        assertEquals("v", lateFuture.get());
+        Function1<Object, Object> callback = value -> lateHanded.add(List.of(value, lateDone.isCompleted()));
+        source.invokeOnCompletion(new ContactLookup(source, lateDone, callback, 2));
+        // The callback still runs before lateDone completes, and lateDone still gets Unit.
+        assertEquals(List.of(List.of("v", false)), lateHanded);
+        assertSame(Unit.INSTANCE, lateDone.getCompleted());
+        // The handlers from bridge() saw the same single completion and were not run again.
+        assertEquals("v", mirror.getCompleted());
+        assertEquals(List.of(List.of("v", false)), handed);
+    }
+
     // Cleanup callbacks, run when their job ends, remove exactly their item
     @Test
     public void cleanupCallbacksRemoveExactlyTheirItem() {
